A row in the meetings list that is reused while scrolling can show content belonging to another meeting. A meeting with a logo shows the previous meeting's logo until its own arrives, and for good if that load fails. If its logo name resolves to no usable address, the old logo stays too. An item whose meeting is not loaded yet keeps whatever the row showed before. Each row should show only its own item: no foreign logo at any time, and a blank meeting-style row, still tappable, while the meeting is missing. Users otherwise tap one meeting and open another.

The list reuses row views, so every path through the row binding has to settle every part of the row. I go through the branches with that question in mind. The heading branch does it well: it hides the short content, arrow, bottom space, status box and logo, and also removes the labels and clears the image. The meeting branch leaves three holes, and all of them show another meeting's content.

The first hole is the logo load itself. The code makes the image view visible, builds a Picasso request, calls noPlaceholder and then loads into the view. The comment beside it says noPlaceholder shows nothing meanwhile. That is not what the call does: it tells Picasso to leave alone whatever image the target already holds. On a fresh row that means nothing, but on a reused row it means the previous meeting's logo.

Take a row that showed meeting A with logo a.png and is now bound to meeting B with logo b.png. Under the present lines the title and summary become B's at once, while a.png stays in the image view until b.png arrives. If b.png is already in memory the gap does not show. If the load fails, nothing replaces a.png, because the callback is null and no error image is set, so B carries A's logo for as long as the row stays bound.

Picasso's default is the right behaviour here. Without noPlaceholder and without a supplied placeholder, it clears the target when the image has to be fetched, precisely because views get recycled. So for the logo I simply leave that call out. With the same two meetings, the image view is empty while b.png loads, then shows b.png, and stays empty if the load fails.

The second hole is in the nested conditions. The outer check asks whether the logo name is blank, and its else branch hides and clears the image. The inner check asks whether the resolved URL is blank, and it has no else. With a logo name that AppUtils.getImageUrl turns into a blank string, neither path touches the view, so a.png stays and stays visible. I want one decision instead of two: work out the URL, treat a missing content entry, a blank name and a blank URL alike, and hide the logo for all three.

The third hole is the item whose meeting is null. That branch only writes a log line, and its comment admits that the row is left unbound. Yet the click listener is set afterwards from the item's own id. A row last used for meeting A therefore still reads as A, while a tap opens the other meeting. If the row was last a heading, it looks like a heading but reacts to a tap. This is the most misleading of the three cases.

For that item I know nothing to display except the id, and an id is no text for a user. I could invent a loading message, but this list takes its label texts from the application's translations, and I know of no key that fits. A blank title on a row styled like a meeting is honest and needs no new text. The tap has to keep working, so the listener stays exactly where it is.

Getting the blank row right also means undoing the heading look. At present the title size of 18, the WRAP_CONTENT height, the text colour from slot 2 and the row background from slot 0 are applied only when the meeting exists. I move that styling into one method that runs before the null check, so both kinds of meeting row get it. The values stay the same; only the moment at which they are applied changes, and nothing between there and the listener depends on that order.

The hiding is the mirror image. Headings and blank rows need the same parts out of the way, so I put the heading branch's list into a shared method and call it from both. Copying those lines into the null branch would work today, but the next part added to the layout would probably be hidden in one place and forgotten in the other. The arrow goes too on a blank row: with no title beside it, it would point at nothing recognisable.

I considered giving headings and meetings separate view types so that they never share a row. That would stop a heading's look from reaching a meeting row, but the logo problems are between two meeting rows, and the null case can follow a meeting just as easily. It would leave the real fault in place, so I do not take that route here.

There is one more path by which an old logo can come back. Hiding sets resource 0, but a load started for the previous meeting may still be running and will put its image into the view afterwards. The view is hidden by then, so nobody sees it, but the clearing has not really held. Cancelling the pending request for that image view before clearing closes this, and Picasso offers it directly. Binding a new logo needs no explicit cancel, since starting a load into the same view replaces the earlier one.

The arrow keeps noPlaceholder deliberately. It is one shared asset for all rows, so the image a reused row already holds is the correct one, and clearing it would only risk a flicker. Its comment currently says it is loaded like the logo, which stops being true, so I reword it to give this reason. The cost on the logo side is that a rebind can briefly show an empty space when the image is no longer in memory. An empty space is better than the wrong event's logo.

Nothing changes for the activity: it still constructs the adapter, calls initData and appendData and asks hasMeeting as before. The tests read the status box through the ViewHolder in the row's tag and expect its first child to be the favorites label; the holder's fields and the way labels are built for own meetings are not touched.

Tests should reuse a row on purpose. Binding meeting A with a logo and then B with another logo into the same view should leave no trace of A's drawable before B's load completes. Binding B with a logo name that resolves to a blank URL should leave the image view GONE. Binding an item without a meeting over a full row should give an empty title, hidden short content, no status labels, no arrow and the slot 0 background, with a click listener still present. Running that last case over a former heading as well pins down the WRAP_CONTENT height.

@@ -3,7 +3,8 @@
  * meetings, and builds each row from a recycled layout through a ViewHolder cached in the row's
  * tag. Heading rows get a fixed-height bold title and hide every meeting part; meeting rows show a
  * title, a date-and-address summary, an optional event logo, a forward arrow and, for items marked
- * as own meetings, a box of status labels. Colors come from numbered slots of the global
+ * as own meetings, a box of status labels. An item whose meeting is not loaded yet gets a blank
+ * row that can still be tapped. Colors come from numbered slots of the global
  * configuration, each with a fallback color. Tapping a meeting row shows a progress bar,
  * initialises the meeting in a background task and opens the home screen on success.
  */
@@ -155,35 +156,20 @@
             viewHolder.title.setTextColor(meetingsActivity.getGlobalConfig().getColor(5, Color.DKGRAY));
 
             result.setBackgroundColor(meetingsActivity.getGlobalConfig().getColor(4, Color.GRAY));
-            viewHolder.shortContent.setVisibility(View.GONE);
-            viewHolder.arrow.setVisibility(View.GONE);
-            viewHolder.bottomSpace.setVisibility(View.GONE);
-            viewHolder.statusBox.setVisibility(View.GONE);
-            // Removing the labels as well as hiding the box drops the views built by
-            // initMyMeetingStatusLabel for an earlier meeting.
-            viewHolder.statusBox.removeAllViews();
-            viewHolder.itemImage.setVisibility(View.GONE);
-            // Resource id 0 clears any logo a previous meeting left in the image view.
-            viewHolder.itemImage.setImageResource(0);
+            hideMeetingParts(viewHolder);
 
             // A recycled row may still carry the listener of a meeting
             result.setOnClickListener(null);
 
         } else {
+            // Styled before the null check, so a row without a loaded meeting does not keep the
+            // look of a heading.
+            styleMeetingRow(result, viewHolder);
+
             final Meeting meeting = item.getMeeting();
             if (meeting != null) {
                 // title text
                 viewHolder.title.setText(meeting.getTitleText());
-                viewHolder.title.setTextSize(18.0F);
-
-                final ViewGroup.LayoutParams titleParams = viewHolder.title.getLayoutParams();
-                // Undoes the fixed heading height the recycled row may still carry.
-                titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                viewHolder.title.setLayoutParams(titleParams);
-
-                viewHolder.title.setTypeface(viewHolder.title.getTypeface(), Typeface.BOLD);
-                viewHolder.title.setTextColor(meetingsActivity.getGlobalConfig().getColor(2, Color.BLACK));
-                viewHolder.title.setBackgroundColor(Color.TRANSPARENT);
 
                 // short content
                 final String shortContentText = createShortContent(meeting);
@@ -200,29 +186,13 @@
                     viewHolder.statusBox.setVisibility(View.GONE);
                 }
 
-                // Per-meeting content is looked up by meeting id; a meeting without an entry, or
-                // with a blank logo name, gets its image hidden and cleared.
-                final MeetingContent meetingContent = meetingsActivity.getGlobalConfig().getMeetingContent().get(meeting.getIdMeeting());
-                if (meetingContent != null && StringUtils.isNotBlank(meetingContent.getEventLogo())) {
-                    // event image
-                    final String eventLogoUrl = AppUtils.getImageUrl(meetingContent.getEventLogo());
-                    if (StringUtils.isNotBlank(eventLogoUrl)) {
-                        viewHolder.itemImage.setVisibility(View.VISIBLE);
-                        final RequestCreator request = Picasso.with(meetingsActivity).load(eventLogoUrl);
-                        request.noPlaceholder();
-                        // Picasso loads asynchronously and sets the image when done; the null
-                        // callback means no one is told, and noPlaceholder shows nothing
-                        // meanwhile.
-                        request.into(viewHolder.itemImage, null);
-                    }
-                } else {
-                    viewHolder.itemImage.setVisibility(View.GONE);
-                    viewHolder.itemImage.setImageResource(0);
-                }
+                // event image
+                bindEventLogo(viewHolder.itemImage, meeting);
 
                 viewHolder.arrow.setVisibility(View.VISIBLE);
                 // The forward arrow is a shared global asset, resolved through
-                // AppUtils.getImageUrl and loaded like the logo; a blank URL skips the load.
+                // AppUtils.getImageUrl. It is the same on every row, so noPlaceholder may keep
+                // the image a recycled row already holds; a blank URL skips the load.
                 String arrowUrl = meetingsActivity.getGlobalConfig().getAssets().getImgForwardArrow();
                 arrowUrl = AppUtils.getImageUrl(arrowUrl);
                 if (StringUtils.isNotBlank(arrowUrl)) {
@@ -232,10 +202,12 @@
                 }
 
                 viewHolder.bottomSpace.setVisibility(View.VISIBLE);
-                result.setBackgroundColor(meetingsActivity.getGlobalConfig().getColor(0, Color.WHITE));
             } else {
-                // The row is left unbound here, but the listener below is still set from the
-                // item's own id, so a tap still opens that meeting.
+                // Only the id is known, so the row is blanked instead of keeping the content of
+                // its previous item. The listener below is still set from the item's own id, so
+                // a tap still opens that meeting.
+                viewHolder.title.setText("");
+                hideMeetingParts(viewHolder);
                 Log.v("MIKA-PRL-527", "Meeting inside MeetingItem is not initialized yet, on position " + position);
             }
 
@@ -244,6 +216,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives a row the title style and background of a meeting, whether or not the meeting itself
+     * is loaded yet.
+     */
+    private void styleMeetingRow(final View row, final ViewHolder viewHolder) {
+        viewHolder.title.setTextSize(18.0F);
+
+        final ViewGroup.LayoutParams titleParams = viewHolder.title.getLayoutParams();
+        // Undoes the fixed heading height the recycled row may still carry.
+        titleParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewHolder.title.setLayoutParams(titleParams);
+
+        viewHolder.title.setTypeface(viewHolder.title.getTypeface(), Typeface.BOLD);
+        viewHolder.title.setTextColor(meetingsActivity.getGlobalConfig().getColor(2, Color.BLACK));
+        viewHolder.title.setBackgroundColor(Color.TRANSPARENT);
+
+        row.setBackgroundColor(meetingsActivity.getGlobalConfig().getColor(0, Color.WHITE));
+    }
+
+    /**
+     * Hides every part except the title; used for headings and for items whose meeting is not
+     * loaded yet.
+     */
+    private void hideMeetingParts(final ViewHolder viewHolder) {
+        viewHolder.shortContent.setVisibility(View.GONE);
+        viewHolder.arrow.setVisibility(View.GONE);
+        viewHolder.bottomSpace.setVisibility(View.GONE);
+        viewHolder.statusBox.setVisibility(View.GONE);
+        // Removing the labels as well as hiding the box drops the views built by
+        // initMyMeetingStatusLabel for an earlier meeting.
+        viewHolder.statusBox.removeAllViews();
+        hideEventLogo(viewHolder.itemImage);
     }
 
     /**
@@ -283,6 +289,37 @@
         }
 
         return dateStart;
+    }
+
+    /**
+     * Shows the logo of the given meeting or none at all, never the one a recycled row still
+     * holds from its previous meeting.
+     */
+    private void bindEventLogo(final ImageView itemImage, final Meeting meeting) {
+        // Per-meeting content is looked up by meeting id; a meeting without an entry, with a blank
+        // logo name or with a blank logo URL gets its image hidden and cleared.
+        final MeetingContent meetingContent = meetingsActivity.getGlobalConfig().getMeetingContent().get(meeting.getIdMeeting());
+        final String eventLogo = meetingContent != null ? meetingContent.getEventLogo() : null;
+        final String eventLogoUrl = StringUtils.isNotBlank(eventLogo) ? AppUtils.getImageUrl(eventLogo) : null;
+
+        if (StringUtils.isBlank(eventLogoUrl)) {
+            hideEventLogo(itemImage);
+            return;
+        }
+
+        itemImage.setVisibility(View.VISIBLE);
+        // Picasso loads asynchronously and sets the image when done; the null callback means no
+        // one is told. noPlaceholder is left out on purpose: it would keep the previous logo in
+        // the view until the load finishes, and for good if the load fails.
+        Picasso.with(meetingsActivity).load(eventLogoUrl).into(itemImage, null);
+    }
+
+    private void hideEventLogo(final ImageView itemImage) {
+        // A load still running for an earlier meeting would set its image after the clearing.
+        Picasso.with(meetingsActivity).cancelRequest(itemImage);
+        itemImage.setVisibility(View.GONE);
+        // Resource id 0 clears any logo a previous meeting left in the image view.
+        itemImage.setImageResource(0);
     }
 
     /**
